The key-set view of a SnapshotMap rebuilds and commits the map in one step for retainAll, but removing keys by a condition has no such path. removeIf falls back to the generic collection behaviour, which walks the iterator and removes matches one at a time. On a snapshot-backed map that probably means one write per key, and observers can see half-finished states between writes. Removing all keys that match a condition should behave like retainAll: one rebuilt map, committed atomically with the same optimistic retry, and a single notification per attempt.

The view already has exactly one bulk operation that treats the map as a single persistent value: retainAll. It copies the argument into a set and reads the current record and its modification count under mapLock. It builds a new map without the unwanted keys, skips the write when nothing changed, and otherwise calls attemptUpdate inside Snapshot.lock, retrying until the update sticks. Everything else that removes keys goes through this.map.remove one key at a time.

removeIf is not overridden here, so callers get the inherited default. That default walks iterator() and calls remove on the iterator for each match. The iterator is a StateMapIterator over the current record's entry set, and its remove probably writes to the map once per matching key. A condition that matches a hundred keys therefore produces a hundred separate writes and a hundred rounds of observer notification. Another thread or snapshot can observe any intermediate state. retainAll avoids this, and removeIf is the same operation with the condition inverted, so the gap is simply that the atomic path is tied to one caller.

I move the body of retainAll into a private helper that takes a Predicate over keys and removes every key the predicate accepts. retainAll then keeps its existing first step: it still copies the argument into a set once, before any retry, and passes a predicate that accepts keys not in that set. removeIf passes the caller's filter straight through. Inside the helper, the only change in logic is the test in the builder loop. It asks the predicate where it used to ask !keep.contains. The reading under mapLock, the equality shortcut, the attemptUpdate call and the notifyWrite after each attempt all stay where they are.

I considered writing removeIf as a separate copy of the retry loop. That would leave two copies of the locking and retry protocol to keep in sync, and a mistake in either would be hard to spot. Another option is to build a keep set from the filter and call retainAll. That requires iterating the map once outside the retry loop, and the set it builds could be stale by the time the loop runs. A shared helper keeps one protocol and lets the predicate see the keys of whichever record the current attempt is rebuilding.

The predicate may now run more than once for the same key. If attemptUpdate fails, the whole read, rebuild and update sequence repeats, and the filter is asked again on the fresh entries. For retainAll this was already true of keep.contains, which has no side effects. For removeIf the contract says nothing about how often the filter is called, but a filter with side effects will see them repeated on contention. I note this in the helper's comment and in the retry comment so nobody is surprised. If the filter throws, the exception leaves the helper before the builder result is committed. The map therefore keeps whatever state the last committed update left, which is better than the default path, where earlier removals would already be written.

The Collection contract requires removeIf to throw NullPointerException for a null filter. With the helper alone, a null filter on an empty map would never be called. The result would equal the current map and the method would return false. I keep the file's own idiom and call filter.getClass() first, the same way it does for first and current, so a null filter fails regardless of map contents.

The raw types stay consistent with the rest of the file. removeIf takes a raw Predicate, as addAll and containsAll take a raw Collection. retainAll's lambda is typed against the raw Predicate, so its parameter is Object, which is what keep.contains wants. keep is assigned once and never reassigned, so the lambda can capture it.

The return value follows retainAll's existing rule: changed becomes true as soon as the builder removes any key. If the rebuilt map equals the current one, the helper returns changed without writing. I leave that behaviour as it is. The variable is still carried across retries exactly as before, so retainAll keeps returning what it returns today.

Take a map of {a=1, b=2, c=3} and removeIf(k -> k is "a" or "b"). Today the default walks the iterator and removes a, then b, probably as two separate writes. An observer can see {b=2, c=3} in between, and the method returns true. With the new override, the builder drops a and b and the result is {c=3}. One attemptUpdate commits it and one notifyWrite follows, and the method returns true. With removeIf(k -> false), nothing is removed and the built map equals current. The method returns false before taking Snapshot.lock, so no write and no notification happen. That matches what retainAll with every key already present does.

retainAll with the argument [a] on the same map still copies [a] into keep once. The predicate accepts b and c, the builder removes them, and the result {a=1} is committed in one update, returning true. That is the same outcome, write count and return value as today, so the restructuring is invisible to its callers.

removeAll stays as it is. Its result depends on remove returning a non-null previous value, which is a different rule from the builder's "a key was removed". Moving it onto the helper would change what it returns for keys mapped to null, if such entries can exist. That is not what this change is about.

A test should pin down several cases. removeIf removes exactly the matching keys and returns true when it removes any. It returns false and performs no write when nothing matches. A snapshot observer sees either the old map or the final one, never an intermediate state. A null filter throws even on an empty map. retainAll should keep its existing results for both a changing and a non-changing argument. I also update the header comment, which currently says only retainAll uses the rebuild-and-commit loop.

@@ -1,8 +1,8 @@
 /*
  * Mutable key-set view over a SnapshotMap. Lookups and removals go straight to the map, iteration
- * walks the entries of the map's current record, and adding keys is not supported. retainAll
- * rebuilds the persistent map without the unwanted keys and commits it in an optimistic retry
- * loop.
+ * walks the entries of the map's current record, and adding keys is not supported. retainAll and
+ * removeIf rebuild the persistent map without the unwanted keys and commit it in a single
+ * optimistic retry loop, so observers never see a partially filtered map.
  */
 package app.core;
 
@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapKeySet extends SnapshotMapView {
 
@@ -89,6 +90,20 @@
         // The argument is copied into a set once, before the retry loop, so every attempt tests
         // against the same keys.
         Set keep = CollectionUtils.toSet((Collection) (Iterable) elements);
+        return removeKeysMatching(key -> !keep.contains(key));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null filter must fail even when the map is empty and the filter would never be called.
+        filter.getClass();
+        return removeKeysMatching(filter);
+    }
+
+    // Rebuilds the persistent map without every key the test accepts and commits the result in
+    // one update. The test is asked again for the fresh entries whenever an attempt fails, so it
+    // may run more than once for the same key. If it throws, nothing from that attempt is written.
+    private boolean removeKeysMatching(Predicate test) {
         SnapshotMap map = this.map;
         boolean changed = false;
         boolean updated;
@@ -109,7 +124,7 @@
             Iterator iterator = map.entries.iterator();
             while (((StateMapIterator) iterator).hasNext()) {
                 Map.Entry entry = (Map.Entry) ((StateMapIterator) iterator).next();
-                if (!keep.contains(entry.getKey())) {
+                if (test.test(entry.getKey())) {
                     builder.remove(entry.getKey());
                     changed = true;
                 }
@@ -126,7 +141,7 @@
                 SnapshotHandle.companion.getClass();
                 snapshot = Snapshot.currentSnapshot();
                 // When attemptUpdate reports failure, the whole read, rebuild and update sequence
-                // repeats.
+                // repeats, including the calls to the test.
                 updated = SnapshotMap.attemptUpdate(map, (SnapshotMap.Record) Snapshot.writableRecord(first, map, snapshot), modification, result);
             }
             // Observers are notified after leaving Snapshot.lock, on every attempt, including
